The banner view tests fail with little to go on. In the empty/failed load test, a missing request or a view left visible ends in a bare assertion error that names neither the URL nor what the server saw. The count of hidden reports also passes if one view reports twice and the other never does. The silent-pixel test never checks that the pixel reached the silent server, so it can pass without testing anything. Each failure should say which view or request is at fault.

The first test builds two `RalteVioView`s, one against an empty banner answer and one against a port nothing listens on. Each view's `OnBannerHiddenListener` appends its URL to `hidden`. The test then waits with `App.until` for `hidden.size() == 2`. After that it checks `App.received()` with a plain `assertTrue` and loops over `views` with a plain `assertEquals(View.GONE, ...)`. Neither assertion has a message. If the empty banner was never requested, the report is just an `AssertionError` with no text. If a view stays visible, the report gives expected 8 and actual 0 with no hint which of the two views it was.

The size check is also weaker than its description says. The description reads "both views to report hidden", but `hidden.size() == 2` is met just as well by `[nobanner, nobanner]` as by one report from each URL. Today that case passes. I want the test to say plainly that each URL was reported exactly once, and to print the full `hidden` list when it was not. To do that I pull the URL array into a local `urls`, so the loop, the per-URL count and the visibility messages all share it. I count with `Collections.frequency`. I deliberately keep the message in the `App.until` call as a constant. Putting `hidden` into it would only show the list as it was before any view answered, because the string is built when the call is made.

For visibility I switch to an indexed loop so each assertion can name `urls[i]`. `views` and `urls` are filled in the same order, so index i pairs each view with its URL. For example, if the unreachable view stayed visible, the old report is "expected:<8> but was:<0>". The new one reads "visibility of the view for http://localhost:9/banner.xml expected:<8> but was:<0>". For the request check, the message now includes whatever `App.received()` holds, so a failure shows which requests did arrive.

The second test opens a `ServerSocket` with a backlog of one and hands its port to `RalteVioDataLoader.loadControlPixel`. Then it waits for an unrelated view to go `GONE`. The test never checks that the pixel ever connected. If the loader dropped the pixel early, or never sent it, the later banner would still load and the test would pass while proving nothing about a silent server. I give the server socket a timeout and accept the pending connection after the wait. The backlog holds the pixel's connection even if nobody accepted it, so `accept` returns at once when the pixel did connect. If it times out, I rethrow as an `AssertionError` that says the pixel never connected and names the port, keeping the `SocketTimeoutException` as the cause. Closing the accepted socket at the end of the try is harmless, since the test is finished with it.

I also assert that the later banner's request really reached the test server, again with `App.received()` in the message. The view can go `GONE` either from an empty answer or from a failed load. Without this check a connection failure would pass as well.

None of this loosens a check. The existing request check, the `GONE` checks and the wait conditions all stay in force; they only gain messages, plus the new per-URL count, pixel connection and request assertions. The new imports are `Socket`, `SocketTimeoutException` and `Collections`, all from the standard library. The accept timeout comes after `App.until` has already succeeded, so under normal conditions it adds no waiting.

@@ -7,8 +7,11 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,9 +28,10 @@
     @Test
     public void emptyOrFailedLoadReportsHidden() throws Exception {
         App.servers();
+        final String[] urls = {"http://raltevio.ru/test/nobanner.xml", "http://localhost:9/banner.xml"};
         final List<String> hidden = new ArrayList<String>();
         List<RalteVioView> views = new ArrayList<RalteVioView>();
-        for (final String url : new String[]{"http://raltevio.ru/test/nobanner.xml", "http://localhost:9/banner.xml"}) {
+        for (final String url : urls) {
             RalteVioView view = new RalteVioView(RuntimeEnvironment.getApplication(), url, true);
             views.add(view);
             view.setOnBannerHiddenListener(
@@ -40,9 +44,17 @@
                     });
         }
         App.until("both views to report hidden", () -> hidden.size() == 2);
-        assertTrue(App.received().contains("GET raltevio.ru/test/nobanner.xml"));
+        for (String url : urls) {
+            assertEquals("times " + url + " reported hidden, all reports: " + hidden,
+                    1, Collections.frequency(hidden, url));
+        }
+        assertTrue("no request for the empty banner among " + App.received(),
+                App.received().contains("GET raltevio.ru/test/nobanner.xml"));
         // Not handled by the listener: the views hide themselves.
-        for (RalteVioView view : views) assertEquals(View.GONE, view.getVisibility());
+        for (int i = 0; i < views.size(); i++) {
+            assertEquals("visibility of the view for " + urls[i],
+                    View.GONE, views.get(i).getVisibility());
+        }
     }
 
     /** J19/J20: a pixel whose server takes the connection and never answers holds back no later banner. */
@@ -53,6 +65,15 @@
             RalteVioDataLoader.loadControlPixel(URI.create("http://localhost:" + silent.getLocalPort() + "/pixel"));
             RalteVioView view = new RalteVioView(RuntimeEnvironment.getApplication(), "http://raltevio.ru/test/nobanner.xml", true);
             App.until("the later banner's answer", () -> view.getVisibility() == View.GONE);
+            assertTrue("the later banner was never requested, requests seen: " + App.received(),
+                    App.received().contains("GET raltevio.ru/test/nobanner.xml"));
+            silent.setSoTimeout(5000);
+            try (Socket pixel = silent.accept()) {
+                // The pixel did reach the server that never answers.
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the control pixel never connected to the silent server on port "
+                        + silent.getLocalPort(), e);
+            }
         }
     }
 }
